When a picture's computed preview size falls below the minimum on either side, both sides are replaced with the minimum box. A small 50x40 picture and a wide strip therefore get the same square, and the preview no longer says anything about the picture's shape.

Callers should be able to ask for such pictures to be enlarged in proportion until both sides reach the minimum, without going past the maximum limits. Where both limits cannot be met in proportion, staying within them matters more than the exact shape. This must be opt-in: callers who do not ask for it keep today's sizes.

The last step of the size calculation looks at the size worked out so far and asks whether either side is below its minimum. If so, it writes minWidth and minHeight into the result and discards what was there. The comment above that check says as much: a 600x100 result ends up as a 300x300 square and loses its shape.

That is a blunt answer to a reasonable need. The minimum exists so a preview is never too small to see or tap, but reaching it does not require throwing the proportions away. A 50x40 picture only has to grow, and there is room for it to grow evenly. Today it becomes 300x300, so whatever draws it probably has to stretch or crop it to fill a square.

Changing the result for everyone would be the shortest route, but I don't want that. The image message code sets its own maximum and minimum limits of 200 and 80 dp and then calls compute, and its layout probably relies on the sizes it gets now. So the new behaviour sits behind a boolean field, keepShapeBelowMin, which is false unless a caller turns it on through a setter, in the same way the box limits are set. With it off, the same two assignments run under the same condition.

With it on, I take the larger of the two factors that would bring each side up to its minimum and multiply both sides by it. The larger factor is needed because the smaller one would leave the other side short. For 50x40 with the default minimum of 300 on both sides the factors are 6 and 7.5, so the size grows by 7.5 to 375x300. At least one side is below its minimum whenever this step runs, so for any positive size the chosen factor is above 1 and the step never shrinks a picture before the limits are applied.

Growing evenly can overshoot the maximum. A 600x100 size needs a factor of 3 to reach the minimum height, which gives 1800x300. With a maximum width of 600 that cannot stand, so each side is cut to its maximum afterwards and the answer is 600x300. That isn't the true 6 to 1 shape, but it is clearly a wide picture, where the present code gives 300x300. The two limits and the exact shape can't all hold for such a strip, and I let the limits win because layouts depend on them.

The order of the clamps matters. I apply the maximum first and the minimum last. If someone configures a minimum larger than the maximum, the present code returns the minimum, and the new path does the same. Applying the minimum last also covers rounding: dividing the minimum by a side and multiplying back can land a hair under the minimum in float arithmetic, and the final clamp lifts it to the exact value.

I work from the size already in the result and not from the picture's raw width and height. The step just before may have widened a very tall picture so that its height is at most 1.58 times its width, and starting again from the raw numbers would undo that. Take a 100x300 picture: it is widened to about 189.9x300, which is still under the minimum width. The present code turns it into 300x300. The new path enlarges it by about 1.58 to roughly 300x474, which still looks tall and still respects the ratio limit.

An alternative would be to lower the minimum for wide pictures, which a caller can already do with setMinHeight. That only trades one problem for another: a strip would keep its shape but become too thin to tap, and a tiny picture would stay tiny. Another would be a width-to-height limit mirroring maxHeight2widthRate, but that helps only wide strips and does nothing for a small 50x40 picture. Enlarging handles both with one rule.

The arithmetic goes into a small private method so the branch in compute stays easy to read. The comments need attention as well. The description at the top says flatly that a result below the minimum becomes the minimum box, and that the setters change the box limits; neither is the full story once the option exists. The comment above the check has to say that the square is the default outcome. A picture with a zero dimension skips all of this and keeps its fixed square whether the option is on or off.

Tests should pin both settings with the default limits. With the option off, 50x40 and 600x100 must both still give 300x300. With it on they should give 375x300 and 600x300, and 100x300 should give a width of 300 and a height of about 474 within a small tolerance. A size already at or above the minimum on both sides should come out the same under either setting. One case with a minimum above the maximum is worth having too, to fix that the minimum wins.

@@ -1,9 +1,10 @@
 /*
  * Works out the on-screen size for a picture preview from its real width and height. The size is
  * first scaled to fit the maximum box while keeping its shape. A result that is too tall for its
- * width is then widened, and a result below the minimum on either side becomes the minimum box. A
- * zero dimension skips all of this and gives a fixed square. The setters change the box limits
- * used by later compute calls.
+ * width is then widened. A result below the minimum on either side becomes the minimum box, or,
+ * when keepShapeBelowMin is set, is enlarged in proportion until both sides reach the minimum and
+ * then cut to the maximum box. A zero dimension skips all of this and gives a fixed square. The
+ * setters change the box limits and the handling of small results for later compute calls.
  */
 package com.obrinia.im;
 
@@ -11,6 +12,9 @@
 
 /**
  * 图片预览工具 （微信原则和宽度最小限制）
+ * <p>
+ * 默认情况下，低于最小尺寸的图片直接使用最小宽高；
+ * 开启 {@link #setKeepShapeBelowMin(boolean)} 后，改为按比例放大，且不超过最大宽高。
  */
 public class ImageFrameHelper {
 
@@ -24,6 +28,8 @@
     float minHeight = 300f;
     /** 高/宽最大比例 */
     float maxHeight2widthRate = 1.58f;
+    /** 低于最小尺寸时是否按比例放大（默认否，直接使用最小宽高） */
+    boolean keepShapeBelowMin = false;
 
     public float[] compute(float width, float height) {
         float[] result = new float[2];
@@ -63,16 +69,36 @@
                 // 超长图
                 result [0] = (result [1] / maxHeight2widthRate);
             }
-            // Either side below the minimum replaces both sides with the minimum box, so a 600x100
-            // result ends up as a 300x300 square and loses its shape.
+            // By default either side below the minimum replaces both sides with the minimum box, so
+            // a 600x100 result ends up as a 300x300 square and loses its shape. With
+            // keepShapeBelowMin set, the same result ends up as 600x300 and still looks wide.
             if ((result [0] < minWidth) || (result [1] < minHeight)) {
                 // 超窄图，超矮图
-                result [0] = minWidth;
-                result [1] = minHeight;
+                if (keepShapeBelowMin) {
+                    enlargeToMin(result);
+                } else {
+                    result [0] = minWidth;
+                    result [1] = minHeight;
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 按比例放大到最小尺寸，超出最大尺寸的部分会被截断
+     *
+     * @param size width and height, with at least one side below its minimum; changed in place
+     */
+    private void enlargeToMin(float[] size) {
+        // The larger factor brings both sides up to the minimum. With the default limits a 50x40
+        // size grows by 7.5 to 375x300.
+        float scale = Math.max(minWidth / size [0], minHeight / size [1]);
+        // A 600x100 size grows by 3 to 1800x300, so its width is cut back to 600. The minimum is
+        // applied last, so it wins over float rounding and over a maximum set below it.
+        size [0] = Math.max(minWidth, Math.min(maxWidth, size [0] * scale));
+        size [1] = Math.max(minHeight, Math.min(maxHeight, size [1] * scale));
     }
 
     public void setMaxWidth(float maxWidth) {
@@ -90,4 +116,13 @@
     public void setMinHeight(float minHeight) {
         this.minHeight = minHeight;
     }
+
+    /**
+     * 设置低于最小尺寸的图片是否按比例放大
+     *
+     * @param keepShapeBelowMin true to enlarge in proportion, false to use the minimum box
+     */
+    public void setKeepShapeBelowMin(boolean keepShapeBelowMin) {
+        this.keepShapeBelowMin = keepShapeBelowMin;
+    }
 }
